The fee column in the order list is shown badly. Fees arrive in cents and are turned into a float for display. This causes several problems:

- Amounts lose their trailing zero: 990 shows as "9.9" and 1500 as "15.0".
- Large amounts either lose cents or appear in scientific notation.
- A fee above the int range, or one with stray whitespace or non-numeric text, throws and takes the whole list down.

The fee should always appear as an exact amount with two decimals, for example "9.90". A fee that cannot be read should be shown as it arrived rather than crash the screen. No unit should be added.

Today the fee cell is filled by `Integer.valueOf(orderListEntity.getPayFee()) / 100f+""`. The comment above it describes this correctly: the fee is parsed as an int, divided by a float 100, and the float is turned into text by concatenation. That matches how the value is stored, in cents. The display side, though, relies entirely on float arithmetic and on `Float.toString`, and neither is suited to showing money.

The first symptom is the one everybody sees. `Float.toString` prints the shortest text that identifies the float, so 990 comes out as "9.9" and 1500 as "15.0". The comment already records these two values as if they were intended. An amount of money with one decimal place looks wrong, and the column is ragged whenever rows mix round and non-round fees.

The second symptom only appears with larger amounts but is worse. A float carries about seven significant digits. 123456789 cents divided by 100f becomes the nearest float, 1234567.875, and that prints as "1234567.9", so the cent is simply gone. 1000000000 cents gives exactly 1.0E7. `Float.toString` switches to scientific notation from ten million upwards, so the row literally reads "1.0E7".

The third problem is failure. `Integer.valueOf` throws NumberFormatException for anything that is not a plain int:
- a value above 2147483647, such as 3000000000 cents;
- a value with surrounding whitespace, such as " 990 ";
- any non-numeric text coming back from the server.

This happens inside `getView`, so one bad entry crashes the screen that lists the user's registrations. `MyRegisteredActivity` builds this adapter directly from the entities it receives, so it has no chance to clean the data first.

I want the conversion from cents to text to be exact, done on integers, with the scale fixed at two. `BigDecimal.valueOf(long unscaledVal, int scale)` does precisely this. It takes the cents as the unscaled value and scale 2, and `toPlainString` never uses an exponent:
- 990 → "9.90"
- 1500 → "15.00"
- 1000000000 → "10000000.00"
- 123456789 → "1234567.89"
- -5 → "-0.05"
- 0 → "0.00"

Parsing with `Long.parseLong` instead of `Integer.valueOf` lifts the overflow limit far beyond any realistic fee. Trimming first means " 990 " is accepted as 990.

I considered keeping the division and formatting it with `String.format("%.2f", ...)`. That would fix the trailing zero and the exponent. It would still go through a float or double, though, and it needs a Locale, or a device set to a comma-decimal language would print "9,90". The `BigDecimal` route avoids binary fractions entirely, produces the same text on every locale, and needs only one new import, `java.math.BigDecimal`. I also considered `new BigDecimal(raw).movePointLeft(2)`. I rejected it because it would quietly accept "9.9" as 0.099 of a unit, which is a misreading rather than a display choice.

For text that still does not parse, the row should not crash, and it should not invent a number either. The new helper returns the trimmed raw text, so "abc" shows as "abc" and the mistake stays visible to whoever reads the list. A null fee becomes an empty cell, not the word "null".

I am not certain of the declared type of `getPayFee()`. The existing call compiles with `Integer.valueOf`, so it is probably a String, though it could be an int. I therefore give the helper an Object parameter and go through `String.valueOf`. That works whichever type it is, and callers of the adapter are untouched.

Nothing else in the binding changes: name, time and the status text from `ResponseCodeUtil.getOrderStatusStr` are set exactly as before, and no unit is appended to the fee. One comment becomes false and needs correcting, and one needs extending:
- the comment above the fee line, which describes the float division and the "9.9"/"15.0" output and is rewritten to describe the new display;
- the class header, which gains a sentence saying the fee arrives in cents and is shown with two decimals.

A test should bind rows through `getView` with stubbed entities and check the fee text for:
- 990, 1500 and 0, pinning the two decimals;
- 1000000000, pinning that there is no exponent;
- 3000000000, pinning that the value is accepted beyond the int range;
- " 990 ", pinning the trimming;
- "abc", pinning that the raw text comes back instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds order entries to rows showing the order name, paid fee, order time and a status text. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * Binds order entries to rows showing the order name, paid fee, order time and a status text. The
+ * fee arrives in cents and is shown as an exact amount with two decimals. Rows are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.OrderListEntity;
 import com.dravovan.norratix.patient.util.ResponseCodeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -64,10 +66,10 @@
         // Each field is set on every bind, so no value from a recycled row survives.
         OrderListEntity orderListEntity = getItem(position);
         viewHolder.order_name.setText(orderListEntity.getOrderName());
-        // Integer.valueOf turns the fee into an integer, and dividing by 100f gives the shown
-        // value, so 990 becomes 9.9 and 1500 becomes 15.0. No unit is appended, and a text fee
-        // that is not an integer throws NumberFormatException.
-        viewHolder.order_payFee.setText(Integer.valueOf(orderListEntity.getPayFee()) / 100f+"");
+        // The fee in cents is shown with exactly two decimals, so 990 becomes 9.90 and 1500
+        // becomes 15.00, without float rounding or exponent notation. No unit is appended, and a
+        // fee that is not a whole number of cents is shown as it arrived instead of throwing.
+        viewHolder.order_payFee.setText(formatFee(orderListEntity.getPayFee()));
         viewHolder.order_time.setText(orderListEntity.getOrderTime());
         // The raw order state goes through ResponseCodeUtil.getOrderStatusStr, which supplies the
         // text shown.
@@ -75,6 +77,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a fee given in cents into its display text with two decimals, using exact integer
+     * arithmetic. Surrounding whitespace is ignored. A fee that cannot be read as a whole number of
+     * cents is returned trimmed but otherwise unchanged, and a missing fee gives an empty text.
+     */
+    private String formatFee(Object payFee) {
+        if (payFee == null) {
+            return "";
+        }
+        String raw = String.valueOf(payFee).trim();
+        try {
+            return BigDecimal.valueOf(Long.parseLong(raw), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         TextView order_name, order_payFee, order_time, order_status;
     }
